The automatic-call countdown has no failure handling on its most important path. If dialing throws, or the warning sound or a volume change fails on a tick, the exception escapes the tick and can take down the emergency screen. If the countdown reaches zero with no contact, or a saved or configured countdown is invalid, nothing is logged. A denied audio-focus request and a failed relaunch after a folding change also pass without a trace. Failures should be caught where they happen and logged with a clear reason, so the screen stays usable and the cause can be traced.

This screen exists to do one thing at the end of its countdown: place an emergency call. At the moment nearly every step on the way to that call assumes success. onCountdownTick drives everything. On ticks above zero it calls startAutoCallAudio while sound is enabled, and at zero it calls restoreVolume and then placeEmergencyCall. None of these steps has a try/catch. Apart from restoreVolume's debug line, none of them logs anything when it quietly does nothing.

Start with placeEmergencyCall. It guards on `currentCall != null && autoCallEnabled`. When that guard fails it simply returns. The countdown has already reached zero, so the display sits on "1" and nothing says why no call was made. When the guard passes, it sets callStarted to true and calls SOSUtils.makeEmergencyCall. If that throws a RuntimeException, such as a failed activity start or a permission problem, the exception goes up through the tick listener. That most likely crashes the activity during an emergency. Even if something above swallowed it, callStarted would still be true, and onStop would later close the screen as if a call were in progress. SosCallReporter.reportCallNumber runs after the call has been started, so a failure inside the reporter would crash the screen at the exact moment the dialer is coming up.

I want placeEmergencyCall to split its guard into two checks, each with its own log line. One says auto call is disabled. The other says the countdown reached zero but no contact is available. The dial itself goes inside a try that catches RuntimeException. On failure it resets callStarted to false, logs the callType and the exception, and returns before reporting. The screen then stays open and the user can still press cancel. The report gets its own try/catch, because the call is already under way by then and a reporting error must not end the screen. I deliberately log neither the number nor the contact name. The only extra context is the callType, which is harmless. I considered finishing the screen after a failed dial. But closing silently would hide the failure from the user, and the cancel button already covers leaving, so I keep the screen.

For example, suppose the view model has not produced a contact yet when the timer reaches zero. Today onCountdownTick(0) sets the text to "1", restores volume and calls placeEmergencyCall, which returns without a word. With the new code the same tick logs "placeEmergencyCall skipped: countdown reached zero but no contact is available". If instead makeEmergencyCall throws, today the exception leaves the tick. With the new code callStarted goes back to false, the failure is logged, and no report is sent. Before, no report was sent either, because the exception cut the method short, so reporting behaviour on that path does not change.

The audio path has the same weakness. startAutoCallAudio raises the volume, requests transient focus and calls playWarning on every sounding tick. A playback failure there, for example an illegal state inside the player, would probably escape the tick. The countdown would then never reach zero, and no call would be made because of a sound problem. I wrap playWarning in a catch of RuntimeException and log it. A missing beep is much less harmful than a missing call.

requestAudioFocus returns a result code that both onCreate and startAutoCallAudio ignore. When focus is refused, the warning may be inaudible. Without a log, nobody can tell whether sound was disabled in settings or focus was denied. Both call sites pass the same three arguments. I give them one small private helper that makes the request and logs the caller name and result whenever it is not AUDIOFOCUS_REQUEST_GRANTED. It changes nothing about when focus is requested. onCreate still requests once before initViews, and each sounding tick still requests again, as the existing comment says. The helper is placed next to isHeadsetConnected, beside the other audio helpers that rely on audioManager being set.

Volume changes come next. setStreamVolume is documented to throw SecurityException when the change would touch Do Not Disturb state without policy access. In raiseVolume the current order saves originalVolume first and sets the stream afterwards. If the set fails, the exception again escapes the tick. I reorder raiseVolume to read the current level into a local and compute the target, which is still the stream maximum when maxVolume is -1 and maxVolume otherwise. It then tries the set, and only on success assigns originalVolume and writes the existing "setMaxVolume mOriginalVolume=" log. On failure it logs the target level and returns with originalVolume still at -1. That is accurate, because nothing was raised, so restoreVolume has nothing to write back. The next tick simply tries again.

In restoreVolume the set goes inside the same kind of catch. That matters because the lines after it reset originalVolume to -1 and abandon audio focus. Those must run even if the level cannot be written back, or focus would stay held after the screen closes. I leave the existing debug line in restoreVolume as it is, and leave the onDestroy ordering untouched.

onFoldingModeChanged writes the remaining milliseconds and the current volume into the intent and relaunches on the default display. If IntentUtil.startActivityOnDefaultDisplay throws, the failure is unhandled. The statistic "enter_page_roll_out" would also be recorded for a roll-out that never happened, if execution somehow continued. I catch RuntimeException around the relaunch and log the remaining milliseconds with the exception. On failure I return before SosStatistics.trackWhenEnabled, so the statistic records only real relaunches. Whether the base class finishes this instance on a folding change still has to be checked. Either way this screen does nothing extra on failure.

onCreate has two silent fallbacks. The configured duration is getCountDownBeforeDial() times 1000. A negative setting gives a negative timer length and nothing reports it. Then the saved "saveCountdownTime" extra is read with countdownMs as the default, and a negative saved value quietly falls back to countdownMs. I keep both behaviours exactly as they are, including the ternary that picks the timer length, and add logs only. If countdownMs is below zero, I log the configured value. If the saved value is below zero while the configured one is not, I log that the saved countdown is invalid and which configured value is used instead. The second condition avoids a misleading "saved" message when the extra is simply absent and the setting itself is bad. For example, an intent with saveCountdownTime = -1 and a five-second setting gives countdownMs = 5000. The timer is built with 5000 as before, and the log now reads "onCreate saved countdown -1 ms is invalid, using configured 5000 ms". I keep using getIntExtraSafely rather than reading the intent directly, for the same safety reason the file already uses it.

I use LogUtil.logDebugTagged with the existing "EmergencyAutoCallActivity" tag throughout. That is the only logging call the file makes, so the new messages match the surrounding style. Exceptions are appended to the message text. I catch RuntimeException at call sites into other components, where I cannot be sure of the failure type. For setStreamVolume I catch only SecurityException, the documented failure, so genuine programming errors such as a bad index still surface.

Nothing a caller relies on changes. The intent extras keep their names and meanings. The cancel broadcast and the stop receiver are untouched. onCountdownTick still restores volume before dialing, so its documentation stays true. The comments on callStarted and currentCall also stay true: callStarted is still set when the call is placed, and is now also cleared when placing fails.

A test should make makeEmergencyCall throw and check several things. The activity survives the zero tick, is not finished by a following onStop, and SosCallReporter is not invoked. Another test should make the reporter throw and check that the activity still finishes on onStop after the call. A tick with a throwing playWarning should still let a later zero tick dial. With no contact at zero, no dial should happen and the skip reason should be logged. A relaunch failure in onFoldingModeChanged should not record the roll-out statistic.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Requests transient music focus and logs, with the caller, when the request is refused, so a
+     * silent warning can be traced to a focus denial rather than to the sound setting.
+     */
+    private void requestTransientAudioFocus(String caller) {
+        int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.logDebugTagged("EmergencyAutoCallActivity",
+                    caller + ": transient audio focus not granted, result=" + result);
+        }
+    }
+
+    /**
      * Besides finishing, broadcasts a request to close the emergency call detail screen.
      */
     private void onCancelClicked(View v) {
@@ -204,10 +216,25 @@
         return null;
     }
 
+    /**
+     * Dials the current contact. When no call can be placed, the reason is logged and the screen
+     * stays open so the user can still cancel. A failure to start the call clears callStarted so
+     * onStop does not close the screen as if a call were in progress.
+     */
     private void placeEmergencyCall() {
-        if (currentCall != null && autoCallEnabled) {
-            // Makes onStop finish this screen once the call UI takes over.
-            callStarted = true;
+        if (!autoCallEnabled) {
+            LogUtil.logDebugTagged("EmergencyAutoCallActivity",
+                    "placeEmergencyCall skipped: auto call is disabled");
+            return;
+        }
+        if (currentCall == null) {
+            LogUtil.logDebugTagged("EmergencyAutoCallActivity",
+                    "placeEmergencyCall skipped: countdown reached zero but no contact is available");
+            return;
+        }
+        // Makes onStop finish this screen once the call UI takes over.
+        callStarted = true;
+        try {
             SOSUtils.makeEmergencyCall(
                     this,
                     currentCall.getNumber2(),
@@ -216,11 +243,22 @@
                     null,
                     true
             );
+        } catch (RuntimeException e) {
+            callStarted = false;
+            LogUtil.logDebugTagged("EmergencyAutoCallActivity",
+                    "placeEmergencyCall failed to start the call, callType=" + callType + ", error=" + e);
+            return;
+        }
+        try {
             // Reports the contact name with the intent's start_type extra.
             SosCallReporter.reportCallNumber(
                     currentCall.getName(),
                     IntentUtil.getStringExtraSafely(getIntent(), "start_type")
             );
+        } catch (RuntimeException e) {
+            // The call is already under way; a reporting failure must not crash this screen.
+            LogUtil.logDebugTagged("EmergencyAutoCallActivity",
+                    "placeEmergencyCall failed to report the call: " + e);
         }
     }
 
@@ -231,8 +269,14 @@
     private void startAutoCallAudio() {
         raiseVolume();
         // Transient focus is requested again on every sounding tick.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        SosSoundPlayer.getInstance(getApplicationContext()).playWarning();
+        requestTransientAudioFocus("startAutoCallAudio");
+        try {
+            SosSoundPlayer.getInstance(getApplicationContext()).playWarning();
+        } catch (RuntimeException e) {
+            // A playback failure must not stop the ticks from reaching zero and dialing.
+            LogUtil.logDebugTagged("EmergencyAutoCallActivity",
+                    "startAutoCallAudio failed to play warning: " + e);
+        }
     }
 
     private void startCountdown() {
@@ -242,7 +286,13 @@
     private void restoreVolume() {
         LogUtil.logDebugTagged("EmergencyAutoCallActivity", "setOriginalVolume mOriginalVolume=" + this.originalVolume);
         if (originalVolume != -1) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 4);
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 4);
+            } catch (SecurityException e) {
+                // Focus is still abandoned below even when the level cannot be written back.
+                LogUtil.logDebugTagged("EmergencyAutoCallActivity",
+                        "restoreVolume failed to restore music volume to " + originalVolume + ": " + e);
+            }
         }
         // Reset so a later raise saves the current level afresh.
         originalVolume = -1;
@@ -251,10 +301,17 @@
 
     private void raiseVolume() {
         if (!isHeadsetConnected() && originalVolume == -1) {
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    maxVolume == -1 ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : maxVolume,
-                    4);
+            int savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int targetVolume = maxVolume == -1 ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : maxVolume;
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 4);
+            } catch (SecurityException e) {
+                // Nothing was raised, so there is nothing to restore; the next tick tries again.
+                LogUtil.logDebugTagged("EmergencyAutoCallActivity",
+                        "raiseVolume failed to set music volume to " + targetVolume + ": " + e);
+                return;
+            }
+            originalVolume = savedVolume;
             LogUtil.logDebugTagged("EmergencyAutoCallActivity", "setMaxVolume mOriginalVolume=" + originalVolume);
         }
     }
@@ -267,7 +324,15 @@
         Intent intent = getIntent();
         intent.putExtra("saveCountdownTime", countdownSeconds);
         intent.putExtra("saveCurrentVolume", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        IntentUtil.startActivityOnDefaultDisplay(this, intent);
+        try {
+            IntentUtil.startActivityOnDefaultDisplay(this, intent);
+        } catch (RuntimeException e) {
+            // Nothing was relaunched, so the roll-out statistic is not recorded.
+            LogUtil.logDebugTagged("EmergencyAutoCallActivity",
+                    "onFoldingModeChanged failed to relaunch on default display, remainingMs="
+                            + countdownSeconds + ": " + e);
+            return;
+        }
         SosStatistics.trackWhenEnabled(this, "enter_page_roll_out", "automatic_dialing_countdown");
     }
 
@@ -297,7 +362,15 @@
         DisplayUtils.setFullscreen(this);
         // Setting in seconds to milliseconds; 5 becomes 5000.
         int countdownMs = AutoCallSettingRepository.getInstance().getCountDownBeforeDial() * 1000;
+        if (countdownMs < 0) {
+            LogUtil.logDebugTagged("EmergencyAutoCallActivity",
+                    "onCreate configured countdown is negative: " + countdownMs + " ms");
+        }
         countdownSeconds = IntentUtil.getIntExtraSafely(getIntent(), "saveCountdownTime", countdownMs);
+        if (countdownSeconds < 0 && countdownMs >= 0) {
+            LogUtil.logDebugTagged("EmergencyAutoCallActivity", "onCreate saved countdown " + countdownSeconds
+                    + " ms is invalid, using configured " + countdownMs + " ms");
+        }
         // A negative saved time falls back to the configured duration.
         countDownTimer = new SosCountDownTimer(this, countdownSeconds >= 0 ? countdownSeconds : countdownMs, 1000L);
         viewModel = new ViewModelProvider(this).get(AutoCallViewModel.class);
@@ -305,7 +378,7 @@
         registerEarthquakeReceiver();
         // Obtained before initViews, because the tick listener registered there uses it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestTransientAudioFocus("onCreate");
         maxVolume = IntentUtil.getIntExtraSafely(getIntent(), "saveCurrentVolume", -1);
         initViews();
         applyWindowStyle();
